When several projects are selected and one of them has no current setting mode or build type, the dialog can still preselect another project's mode as if all projects shared it. Whether this happens depends on selection order. Keeping that preselection then leaves the project without a mode unchanged. Only a mode that every project really shares should be preselected.

getCommonSettingsModes works out a shared current mode in pcm as it loops over the projects. It uses null for two different things: "no project seen yet" and "the last project had no current mode". The check `pcm == null || pcm.equals(cm)` then adopts the next project's mode whenever pcm is null. If the first project has no current mode (getCurrentSettingMode probably returns null in that case) and the second has "Debug", pcm becomes "Debug" and the disagreement is lost. If the order is reversed, "Debug".equals(null) is false, so pcm becomes "ncrm" and then null. So the same selection gives different answers depending on order. openDialog passes the result to the dialog as the preselected mode. It applies the choices only if the setting mode differs from currentCM or the build type differs from currentBT, so accepting the wrong preselections changes nothing for the project that has no mode. The contribution items use the same out-array, so they probably show the same false agreement.

The fix is to track "first project seen" separately from the value. I replace the "ncrm" sentinel with a boolean disagree flag and add a first flag. The first project sets pcm, whatever its value, including null. Every later project is compared null-safely, and any mismatch sets disagree. At the end, disagree turns pcm into null, just as the sentinel did. Dropping the sentinel also removes the identity comparisons against a string literal. Those comparisons only worked because of interning, and they would misfire for a project whose mode is literally "ncrm". The null-safe comparison is written inline, so no new import is needed.

Cases to pin down in a test are null then "Debug", "Debug" then null, and null then null. Under the present lines they give "Debug", null and null. Under the new lines they give null, null and null. The last case is a real agreement on having no mode. Matching modes such as "Debug", "Debug" still give "Debug". A single project still reports its own mode. The mode list, its order and the out-array handling stay as they are.

@@ -70,6 +70,8 @@
 	public static String[] getCommonSettingsModes(IProject[] projects, String[] currentCM, boolean isBuild) {
 		Map<String, Integer> c = new LinkedHashMap<>();
 		String pcm = null;
+		boolean first = true;
+		boolean disagree = false;
 		for (IProject project : projects) {
 			for (String smode : PluginUtilities.getSettingModes(project, isBuild)) {
 				if ("Default".equals(smode)) {
@@ -97,13 +99,15 @@
 					}
 				}
 			}
-			// "ncrm" marks projects that have different current modes
-			if (pcm != "ncrm") {
+			// The first project sets the candidate, even when it has no current mode. Any later
+			// project with a different current mode, or without one, marks a disagreement.
+			if (!disagree) {
 				String cm = PluginUtilities.getCurrentSettingMode(project, isBuild);
-				if (pcm == null || pcm.equals(cm)) {
+				if (first) {
 					pcm = cm;
-				} else {
-					pcm = "ncrm";
+					first = false;
+				} else if (pcm == null ? cm != null : !pcm.equals(cm)) {
+					disagree = true;
 				}
 			}
 		}
@@ -113,9 +117,9 @@
 				list.add(key);
 			}
 		}
-		// The disagreement marker becomes null so callers see no common current mode. The
+		// A disagreement becomes null so callers see no common current mode. The
 		// out-array receives the value only when it has a slot.
-		if (pcm == "ncrm") {
+		if (disagree) {
 			pcm = null;
 		}
 		if (currentCM != null && currentCM.length > 0) {
